When the layout behind this binding drifts from the code, bind gives a poor account of what is wrong. It stops at the first missing child, so a layout missing three views takes three build-and-run rounds to fix. A child or root of the wrong class fails as a bare ClassCastException that names no view id. bind should look up every required view and fail once, naming all missing views, or else every view of the wrong type with the class it has and the class expected. A layout missing just one view should get exactly today's message.

Today bind walks the twelve required child ids inside a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the report is always about exactly one view, the first gap in lookup order. Any later gaps stay hidden until that one is fixed and the code runs again.

The second weak spot is type mismatches. Each lookup assigns the generic result straight to a typed local such as ConstraintLayout or FrameLayout. A view with the right id but the wrong class therefore fails on the hidden cast at that assignment, as a ClassCastException with no id in the message. The root is cast to ConstraintLayout only in the final constructor call, and the comment there admits it throws ClassCastException. Neither failure tells the person editing the layout which view is at fault.

I want bind to collect problems rather than stop at the first. Every lookup runs whatever happened before it. Missing ids go into one list and wrong-type descriptions into another, and a single exception at the end reports everything. Exception types stay as they are: missing views still raise NullPointerException, and type problems still raise ClassCastException. Any caller or test that catches by type sees no difference.

The labelled block and the shared id variable exist only to support early exit, so they go. In their place I use one private generic helper, requireChild. It takes the root, an id, the expected Class, and the two lists. It fetches the child as a plain View, so no hidden cast can fire. A null result adds the id to the missing list. A view that fails type.isInstance gets its resource name and a description added to the wrong-type list. Either way it returns null, and otherwise it returns type.cast(view). Each six-line lookup block becomes a single call. The lookup order stays exactly as it is: container, the two frames, the two guidelines, icons one to five, then titleLabel and descriptionText.

I considered keeping the labelled block and just not breaking out of it, but then every lookup would still need its own null test and bookkeeping, twelve times over. One helper puts the rule in a single place. That matters because each new view in this layout would otherwise mean copying the bookkeeping again.

The titleText field is still filled from ViewIds.titleLabel, as the field's comment documents. The helper call passes that id, so the comment stays true.

Once all lookups are done, the missing list is checked first. If it is not empty, bind throws NullPointerException with a message from a small helper, missingMessage. With exactly one missing id it returns "Missing required view with ID: ".concat(name), the same wording and the same concat as today, so a single gap reads exactly as before. With more than one it returns "Missing required views with IDs: " followed by the names, joined by a comma and a space, in lookup order.

Only when nothing is missing does bind check the root with instanceof ConstraintLayout. A mismatch is inserted at the front of the wrong-type list, so it comes first in the message. If that list is not empty, bind throws ClassCastException with "Required views have the wrong type: " followed by the entries, joined by a semicolon and a space. Each entry has the form "name is actual-class, expected expected-class". For a child, the name is the resource name. For the root it is the word root, since the root's id is not part of this binding's contract.

Precedence shifts a little, and I accept that. Today a wrong-typed child earlier in lookup order throws before a later missing child is reached. Now missing views always win, because nothing can be built until they exist, and that gap is the more basic one. A mismatched root with a missing child already reported the missing child, since the cast came last, and that stays the same.

Joining is done with a small StringBuilder loop instead of String.join, which is not available at every Android API level this code may target. The file already depends only on platform, androidx and app.res classes, so I add java.util.ArrayList and java.util.List and nothing else.

Some comments stop being true and need rewording. The header says bind "throws for the first one missing". The comment at the top of bind describes breaking out of the block. The note that container is checked first is still true in spirit, because its id lands first in the list. The comment about id still holding the failed lookup's id describes a variable that no longer exists. The comment on the constructor call says the cast may throw, which is no longer possible. Each of these is rewritten to match the new flow.

Here are two examples, written as the resource names getResources().getResourceName returns. First, a layout lacking icon3 and descriptionText. Today the first failed lookup is icon3, so the message is "Missing required view with ID: " plus icon3's name, and descriptionText goes unreported. Afterwards the message is "Missing required views with IDs: " plus icon3's name, a comma and a space, then descriptionText's name. Second, a layout whose frameEnd is an ImageView and whose root is a FrameLayout. Today that is a ClassCastException from the assignment to frameEnd, naming no id. Afterwards it is a ClassCastException reading "Required views have the wrong type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout; " followed by frameEnd's name, "is android.widget.ImageView, expected android.widget.FrameLayout".

Callers are not affected. The custom view that uses this binding calls bind on its first child and then uses container, the frames, guidelineEnd, the icons and both text views. None of the fields, their types, the constructor's parameter order or bind's signature change, and a valid layout builds the binding exactly as before. The inflate overloads are untouched.

Tests should fix several cases. A complete layout binds and every field points at the right view, including titleText coming from titleLabel. A single missing view keeps today's message word for word. Two or more missing views are all listed, in lookup order, with container first when it is among them. A wrong-typed child and a wrong-typed root are named together in one ClassCastException, with the root entry first. A layout with both a missing view and a wrong-typed view throws NullPointerException.

@@ -2,9 +2,10 @@
  * Binds a ConstraintLayout-rooted layout holding two guidelines, two frames, an inner container,
  * five icons and two text views to typed fields. inflate creates the tree from
  * ResourceIds.guidelineImage and passes its root to bind. bind requires all twelve child ids,
- * checks them in its own order, and throws for the first one missing; only then does it call the
- * private constructor. The fields are final and set once, so each binding describes exactly one
- * view tree.
+ * looks every one of them up in its own order, and throws a single exception that names every
+ * view that is missing, or failing that every view (root included) of the wrong type; only then
+ * does it call the private constructor. The fields are final and set once, so each binding
+ * describes exactly one view tree.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import app.res.ResourceIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineImageBinding implements ViewBinding {
   @NonNull
@@ -121,93 +125,112 @@
 
   @NonNull
   public static GuidelineImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block to the throw below; a full pass returns from inside
-    // it.
-    missingId: {
-      // container is checked first, so when it is missing the error names it even if later views
-      // are missing too.
-      id = ViewIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all problems.
+    // Ids are collected in lookup order, so container still comes first when it is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout container = requireChild(rootView, ViewIds.container,
+        ConstraintLayout.class, missingIds, wrongTypes);
+
+    FrameLayout frameStart = requireChild(rootView, ViewIds.frameStart, FrameLayout.class,
+        missingIds, wrongTypes);
+    FrameLayout frameEnd = requireChild(rootView, ViewIds.frameEnd, FrameLayout.class,
+        missingIds, wrongTypes);
+
+    Guideline guidelineStart = requireChild(rootView, ViewIds.guidelineStart, Guideline.class,
+        missingIds, wrongTypes);
+    Guideline guidelineEnd = requireChild(rootView, ViewIds.guidelineEnd, Guideline.class,
+        missingIds, wrongTypes);
+
+    ImageView icon1 = requireChild(rootView, ViewIds.icon1, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView icon2 = requireChild(rootView, ViewIds.icon2, ImageView.class, missingIds,
+        wrongTypes);
+
+    ImageView icon3 = requireChild(rootView, ViewIds.icon3, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView icon4 = requireChild(rootView, ViewIds.icon4, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView icon5 = requireChild(rootView, ViewIds.icon5, ImageView.class, missingIds,
+        wrongTypes);
+
+    TextView titleText = requireChild(rootView, ViewIds.titleLabel, TextView.class, missingIds,
+        wrongTypes);
+    TextView descriptionText = requireChild(rootView, ViewIds.descriptionText, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views take precedence over wrong types, since nothing can be built without them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    // The root is checked after the children, so a missing child is still reported instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, describeWrongType("root", ConstraintLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          + joinWith("; ", wrongTypes));
+    }
+
+    // Arguments must match the constructor's parameter order, which differs from the lookup
+    // order above. Every lookup succeeded and the root was checked, so none of these is null and
+    // the cast cannot fail.
+    return new GuidelineImageBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart,
+        titleText, descriptionText, icon1, icon5, icon4, icon3, icon2, frameStart, frameEnd,
+        container);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds and a view of another
+   * type adds a description to wrongTypes; both return null, and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single gap keeps the wording bind has always used.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    List<String> names = new ArrayList<>();
+    for (int missing : missingIds) {
+      names.add(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(joinWith(", ", names));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinWith(@NonNull String separator, @NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = ViewIds.frameStart;
-      FrameLayout frameStart = ViewBindings.findChildViewById(rootView, id);
-      if (frameStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frameEnd;
-      FrameLayout frameEnd = ViewBindings.findChildViewById(rootView, id);
-      if (frameEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon4;
-      ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon5;
-      ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
-      if (icon5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleLabel;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // Arguments must match the constructor's parameter order, which differs from the lookup
-      // order above. The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new GuidelineImageBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart,
-          titleText, descriptionText, icon1, icon5, icon4, icon3, icon2, frameStart, frameEnd,
-          container);
-    }
-    // id still holds the failed lookup's id here; for example it is ViewIds.icon3 when icon1 and
-    // icon2 were found but icon3 was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
